The image path given for a migration marker is only usable when the plug-in's descriptor happens to be a descriptor model with a known location. In every other case it is a bare "identifier_version/" name, or starts with the word "null", and points at no real place. The path should start from where the plug-in is actually installed whenever that can be determined. The identifier and version name should remain only as a last resort, and paths that already use the model's location must not change.

The path that getImagePath returns is a base string followed by the id from TPFMigrationMarkersUtility. The base begins as the plug-in's unique identifier, an underscore, its version and a slash. It is replaced by something that really locates the plug-in only when the descriptor is an instance of PluginDescriptorModel. That class is an implementation detail of the runtime, while IPluginDescriptor is the type the plug-in actually promises, so the useful result hangs on an instanceof check that nothing guarantees will succeed.

There are two ways to end up with a bad base. If the check fails, the relative name stays, and it has no directory in front of it, so whoever opens it depends on the current working directory. If the check succeeds but getLocation gives null, that null is assigned to pluginName without a look, and the concatenation turns it into the four letters "null".

Take a plug-in com.example.markers at version 1.0.0, installed under /opt/eclipse/plugins, and an image id of icons/error.gif; I assume ids are relative paths like that, since they are already appended as such. With a descriptor that is not a model, the present result is com.example.markers_1.0.0/icons/error.gif. With the install URL resolved, it becomes file:/opt/eclipse/plugins/com.example.markers_1.0.0/icons/error.gif. With a model whose location is null, the present result is nullicons/error.gif, and it becomes the same file: path.

IPluginDescriptor already offers getInstallURL, so any descriptor can answer the question without a cast. That URL may use the platform's own scheme, which is little help to code that treats the result as a location, so I pass it through Platform.resolve first. I could drop the model branch altogether and always use the install URL, but then existing results might differ in spelling from what the model reports, and consumers of the path may depend on that form. Keeping the model's location first and consulting the install URL only when there is none leaves the working case alone. Building a plugins directory by hand around the identifier and version would be guesswork, because a plug-in need not live in a directory of that name.

Platform.resolve can throw IOException. In that case the helper returns null and the identifier and version name stays as the base, so the method still returns what it returns today for a descriptor that is not a model. The image id is appended with no separator in between, so the helper makes sure the resolved location ends in a slash. I leave the model's location exactly as reported, without adding a slash there, since that path is meant to stay as it is. A resolved URL is not necessarily a file: one; if the runtime hands back another scheme, the path carries it, which is still more precise than a bare name.

A test should pin down four cases: a model with a location gives exactly that location plus the id; a model with a null location and a descriptor that is no model both give the resolved install location plus the id, with one slash between them when the URL lacks its own; and a failing resolve gives the identifier and version form. The descriptor comes from the plug-in singleton, so such a test probably has to run inside a workbench or with a substitute plug-in instance.

@@ -5,7 +5,11 @@
 import com.ibm.tpf.ztpf.migration.core.ZTPFMigrationPlugin;
 import com.ibm.tpf.ztpf.migration.util.TPFMigrationMarkersUtility;
 
+import java.io.IOException;
+import java.net.URL;
+
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,14 +39,23 @@
         String pluginName = ZTPFMigrationPlugin.getDefault().getDescriptor().getUniqueIdentifier()+"_"+ //$NON-NLS-1$
                            ZTPFMigrationPlugin.getDefault().getDescriptor().getVersionIdentifier().toString() + "/"; //$NON-NLS-1$
 
-        // When the descriptor is a PluginDescriptorModel, its location replaces the
-        // "identifier_version/" name built above.
+        // The location of a PluginDescriptorModel is preferred, then the resolved install
+        // location. The "identifier_version/" name built above is kept only if neither is known.
+        String location = null;
         org.eclipse.core.runtime.IPluginDescriptor desc = ZTPFMigrationPlugin.getDefault().getDescriptor();
         if (desc instanceof org.eclipse.core.runtime.model.PluginDescriptorModel)
         {
           org.eclipse.core.runtime.model.PluginDescriptorModel model =
             (org.eclipse.core.runtime.model.PluginDescriptorModel)desc;
-          pluginName = model.getLocation();
+          location = model.getLocation();
+        }
+        if (location == null)
+        {
+          location = getInstallLocation(desc);
+        }
+        if (location != null)
+        {
+          pluginName = location;
         }
         
         // No separator is inserted here. The base name (location or "identifier_version/")
@@ -52,4 +65,22 @@
         return fullPathImage;
 	}
 
+	/**
+	 * Returns the resolved install location of the given plugin, ending in a path separator,
+	 * or null if the install URL cannot be resolved.
+	 */
+	private static String getInstallLocation(org.eclipse.core.runtime.IPluginDescriptor desc) {
+		String location = null;
+		try {
+			URL installURL = Platform.resolve(desc.getInstallURL());
+			location = installURL.toExternalForm();
+			if (!location.endsWith("/")) { //$NON-NLS-1$
+				location += "/"; //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			// the caller falls back to the plugin's identifier and version
+		}
+		return location;
+	}
+
 }
